Looking ahead in a buffer works only for a single byte today. Code that must decide how to go on from a wider value, such as an int signature or a short version number, has to consume it, and then the position of the caller's own buffer has already moved.

Please make it possible to look at the next short, char, int, long, float or double through the wrapper, with the same result the matching read would give and without moving the position. Too few bytes left should give the same IOException as peeking a byte does now. Existing reads and the byte peek must behave as before.

The wrapper reads through the buffer it is given, and its header comment states the contract: each read is the matching relative get, so position, limit and byte order are those of the caller's buffer. The one exception is peekByte, which fetches by index at buffer.position() and so leaves the position alone. Nothing equivalent exists for wider values, and that is the gap.

It matters because the buffer is shared, not copied. Someone who wants to inspect an int before choosing a way to parse it has to call readInt, and from then on the caller's buffer stands four bytes further. If that int was meant for another reader, the caller has to remember the old position and put it back by hand. Assembling the int from peekByte does not work either, since peekByte always returns the byte at the current position.

There is a concrete shape for this in the program. The session file readers wrap a buffer and hand the wrapper straight to FileHeader.readHeader together with an expected signature. Code that wanted to look at the leading value first and then pass on the same wrapper would need the position untouched. Those callers use only the constructor, which I leave alone, so nothing changes for them.

The approach I prefer is the one peekByte already demonstrates: an absolute get at the current position. ByteBuffer has getShort, getChar, getInt, getLong, getFloat and getDouble with an index argument, and all of them honour the buffer's own byte order. A peek therefore returns what the relative get of the same type would return, with no conversion code in the wrapper.

I considered peeking by reading and then restoring the position. With mark and reset that would overwrite any mark the caller has set on the shared buffer, which is a nasty side effect for something that claims to change nothing. Saving the position and setting it back avoids that, but it still moves the shared buffer for a moment and needs care on the failure path. Reading from a duplicate is worse, because duplicate() starts out big-endian whatever the order of the source, so a little-endian buffer would peek wrong values unless the order were copied too.

The absolute gets have one trap, and the comment in peekByte names it: past the limit they throw IndexOutOfBoundsException, not an underflow. Left alone, that unchecked exception would escape to callers who are prepared for IOException. peekByte guards against it with hasRemaining, which is enough for one byte but not for wider values. With two bytes left hasRemaining is true, yet an absolute getInt would still fail.

So the check has to compare the remaining count with the width of the value. I put that in one private helper, requireRemaining, which throws underflow(null) when buffer.remaining() is less than the number of bytes asked for. The widths come from the BYTES constants of the wrapper types, so no bare numbers are scattered about. The explanation about IndexOutOfBoundsException moves to the helper, since it now applies to every peek.

peekByte goes through the same helper with Byte.BYTES. For one byte the two conditions are equivalent: remaining() < 1 holds exactly when hasRemaining() is false. It keeps throwing an IOException with the text "read past the end of the buffer" and no cause, and otherwise returns the same byte from the same index. The new peeks share that failure, which also has no cause because no underflow exception ever occurs on this path. The header comment should say so, as it currently speaks only of the original exception being the cause.

Take a big-endian buffer holding the bytes 00 00 00 2A 01, with position 0 and limit 5. At present the only way to learn the leading int is readInt, which gives 42 and leaves the position at 4. With the new method, peekInt gives 42 and the position is still 0; a second peekInt gives 42 again, and a following readInt gives 42 and only then moves to 4. If the same buffer is set to little-endian, both peekInt and readInt give 704643072, because the order belongs to the buffer.

Now continue from position 4, where one byte is left. peekByte returns 1, both today and afterwards. peekShort needs two bytes and finds one, so it throws the IOException, and the position stays at 4. The remaining byte can still be read normally, so a failed peek costs the caller nothing.

The methods are additions on the wrapper class itself. I do not want to add them to DataInputInterface, because every other implementation would probably have to follow, and some of those may sit on streams where looking eight bytes ahead is not free. The consequence is that only code holding the wrapper by its own type can use them, which suits whoever creates it. I leave out a boolean peek, since comparing peekByte with zero already answers that question. Each new method sits directly after the read it mirrors, so the pair is easy to keep in step.

The class comment needs a short addition as well. It says that values are read from the position and that the position moves on, which is right for reads but not for peeks. I want it to state that a peek returns what the matching read would return next, and that all bytes of the value have to lie before the limit.

A test should pin down, for each of the six types, that a peek equals the read that follows it and that the position is the same before and after the peek. It should do this in both byte orders and from a nonzero starting position, so that an index mistakenly fixed at zero would be caught. For the boundary, exactly as many bytes as the type needs must succeed, and one fewer must throw IOException, not IndexOutOfBoundsException, with the position unchanged. A limit below the capacity deserves its own case, because the bytes behind it exist but must not be returned. An empty buffer with peekByte covers the path that now goes through the helper.

@@ -1,8 +1,8 @@
 /*
  * Reads values from a given ByteBuffer by calling the matching relative get, so the position,
  * limit and byte order are those of the caller's buffer. Underflow is turned into an IOException
- * with the original exception as its cause, and peekByte reads by index so that the position does
- * not move.
+ * with the original exception as its cause. The peek methods read by index so that the position
+ * does not move; they check for the end beforehand, so their IOException has no cause.
  */
 package com.dynatrace.diagnostics.core.serialization.buffer.wrapper;
 
@@ -16,6 +16,9 @@
  * Reads the values of a {@link com.dynatrace.diagnostics.util.interfaces.DataInputInterface} from
  * a {@link ByteBuffer}, starting at its position and moving it on. Reading past the limit throws
  * an IOException.
+ * <p>
+ * A peek returns what the matching read would return next, but leaves the position where it is.
+ * All bytes of the peeked value have to lie before the limit, otherwise an IOException is thrown.
  */
 public class ByteBufferWrapper extends AbstractDataInput {
 
@@ -67,6 +70,16 @@
 		}
 	}
 
+	/**
+	 * Returns the short that {@link #readShort()} would return next, without moving the position.
+	 *
+	 * @throws IOException if fewer bytes are left than a short takes
+	 */
+	public short peekShort() throws IOException {
+		requireRemaining(Short.BYTES);
+		return buffer.getShort(buffer.position());
+	}
+
 	@Override
 	public char readChar() throws IOException {
 		try {
@@ -74,6 +87,16 @@
 		} catch (BufferUnderflowException e) {
 			throw underflow(e);
 		}
+	}
+
+	/**
+	 * Returns the char that {@link #readChar()} would return next, without moving the position.
+	 *
+	 * @throws IOException if fewer bytes are left than a char takes
+	 */
+	public char peekChar() throws IOException {
+		requireRemaining(Character.BYTES);
+		return buffer.getChar(buffer.position());
 	}
 
 	@Override
@@ -85,6 +108,16 @@
 		}
 	}
 
+	/**
+	 * Returns the int that {@link #readInt()} would return next, without moving the position.
+	 *
+	 * @throws IOException if fewer bytes are left than an int takes
+	 */
+	public int peekInt() throws IOException {
+		requireRemaining(Integer.BYTES);
+		return buffer.getInt(buffer.position());
+	}
+
 	@Override
 	public long readLong() throws IOException {
 		try {
@@ -92,6 +125,16 @@
 		} catch (BufferUnderflowException e) {
 			throw underflow(e);
 		}
+	}
+
+	/**
+	 * Returns the long that {@link #readLong()} would return next, without moving the position.
+	 *
+	 * @throws IOException if fewer bytes are left than a long takes
+	 */
+	public long peekLong() throws IOException {
+		requireRemaining(Long.BYTES);
+		return buffer.getLong(buffer.position());
 	}
 
 	@Override
@@ -103,6 +146,16 @@
 		}
 	}
 
+	/**
+	 * Returns the float that {@link #readFloat()} would return next, without moving the position.
+	 *
+	 * @throws IOException if fewer bytes are left than a float takes
+	 */
+	public float peekFloat() throws IOException {
+		requireRemaining(Float.BYTES);
+		return buffer.getFloat(buffer.position());
+	}
+
 	@Override
 	public double readDouble() throws IOException {
 		try {
@@ -112,14 +165,30 @@
 		}
 	}
 
+	/**
+	 * Returns the double that {@link #readDouble()} would return next, without moving the position.
+	 *
+	 * @throws IOException if fewer bytes are left than a double takes
+	 */
+	public double peekDouble() throws IOException {
+		requireRemaining(Double.BYTES);
+		return buffer.getDouble(buffer.position());
+	}
+
 	@Override
 	public byte peekByte() throws IOException {
-		// An absolute get past the limit throws IndexOutOfBoundsException rather than an
-		// underflow, so the end is checked here.
-		if (!buffer.hasRemaining()) {
+		requireRemaining(Byte.BYTES);
+		return buffer.get(buffer.position());
+	}
+
+	/**
+	 * Has to be called before every absolute get: past the limit that throws
+	 * IndexOutOfBoundsException rather than an underflow, so the end is checked here.
+	 */
+	private void requireRemaining(int bytes) throws IOException {
+		if (buffer.remaining() < bytes) {
 			throw underflow(null);
 		}
-		return buffer.get(buffer.position());
 	}
 
 	private static IOException underflow(BufferUnderflowException cause) {
